The language test only checks the restart intent for the switch to Chinese. The switch back to English is followed without checking where the restart goes, whether it clears the task, or which locale the new main screen uses. The home tab title is its only check. Nothing checks that the saved choice reaches a main screen started normally rather than through the restart intent, even though the test's name promises that new screens use it. Both directions of the switch should be held to the same checks, and the plain-launch case should be covered.

Today chosenLanguageIsSavedAndAppliedToNewScreens runs through the language switch twice. The first pass, to Chinese, opens settings through mineRow and open, taps language_zh and checks the saved "zh" preference and Language.App.language being 1. It then takes the next started activity and asserts that it targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK. Finally it builds that main screen and checks both the locale language and the home tab title.

The second pass, back to English, is much thinner. It opens a fresh settings screen, taps language_en and feeds getNextStartedActivity straight into Robolectric.buildActivity. The only check is that the home tab reads "Home". If the English button started some other screen, or dropped FLAG_ACTIVITY_CLEAR_TASK, the test would not notice. The Chinese screens from the first pass would then stay under the new main screen. That is exactly the case the comment on the first pass warns about. The English locale is also never checked.

The checks are lopsided because they are written inline in the first pass and simply were not repeated in the second. Copying them a second time would fix this, but it would leave the same half-dozen lines twice in one method, and they could drift apart again. The file already has the right pattern: mineRow and open are small helpers that take one id or class and hide the Robolectric steps. I want one more helper in that style, chooseLanguage(int button). It opens settings through mineRow and open, clicks the given button, asserts FLAG_ACTIVITY_CLEAR_TASK on the restart intent and returns the built main screen. To check that the intent targets MainActivity, it passes the intent to open with MainActivity.class. open already asserts that the component class name matches, and it does the building too. That replaces the explicit class-name assertEquals with the same check, so no check is loosened. The comment about clearing the task moves into the helper, next to the assertion it explains.

A second small helper, language(Activity), returns the first locale's language code from the configuration. It is the same expression the test uses today, so both passes can compare it without repeating the long chain.

With these helpers, the first pass calls chooseLanguage(R.id.language_zh) and then checks SpUtils, Language.App.language, the locale and the tab title, with the same expected values as now. The one difference is order. The preference and the language code are now read after the main screen has been built, not between the click and the restart. The rebuilt MainActivity probably reads the saved choice rather than overwriting it, so "zh" and 1 should still hold at that point. If it did overwrite them, that would be a real fault worth catching. The second pass calls chooseLanguage(R.id.language_en) and gains three checks: the restart targets MainActivity, it carries FLAG_ACTIVITY_CLEAR_TASK, and the locale language is "en". The "Home" assertion stays.

To make the gain concrete, take an English restart intent built without the clear-task flag. Under the present lines, getFlags() & FLAG_ACTIVITY_CLEAR_TASK gives 0 there, but nothing computes it, so the test passes as long as the title reads "Home". Under the new lines the helper computes that 0 and assertNotEquals(0, 0) fails. The same holds if the English button started SettingsActivity again. Today buildActivity(MainActivity.class, intent) ignores the intent's target and builds a main screen anyway. Through open, the assertEquals on class names fails and reports both names.

The second gap is the plain launch. Both main screens the test inspects come from the restart intent, so the test only shows that the screen built right after the click uses the new language. The test's name says new screens, and the app is reopened from the launcher far more often than through that restart. I want a new test, chosenLanguageAppliesToAPlainLaunchToo. It chooses Chinese through the helper and then builds MainActivity with Robolectric.buildActivity(MainActivity.class), with no intent, the same way mineRow builds its main screen. It expects "zh" from language(main) and "首页" from homeTab(main). That main screen can only learn the language from the saved preference or the in-memory code, so this pins down that the choice persists beyond the one restart. For that input, the present file has no case at all.

There is one edge case in the new test. Language.App.language is a static field. Robolectric probably resets the shared preferences for every test but may keep static state within a sandbox. The existing language test happens to end on English, so it leaves that field as it found it. The new test should behave the same way, so it ends by choosing English again through the helper. That also repeats the English restart checks. Without this, aboutOpensThePrivacyPage or any later test could run with the in-memory language still set to Chinese.

I am deliberately not adding an assertion on the stored value or the language code after choosing English. The "zh" and 1 pair is documented in the current comment, but nothing in the file states what English stores. Guessing a value would make the test assert something unchecked. The locale and the title are observable results that the current test already relies on, "Home" directly and "en" by implication.

Finally, the file header describes the language test as following the restart intent into a new MainActivity. That stays true, but it is no longer the whole story. The header should name chooseLanguage next to mineRow and open, and mention that the tabs are also read on a main screen launched without the restart intent. The comment before the English pass needs a small rewording too, since that pass now also checks the cleared task and the locale.

@@ -2,8 +2,9 @@
  * Drives the mine tab of the main screen into its settings and about screens under Robolectric.
  * mineRow builds MainActivity, switches the bottom navigation to the mine tab, runs pending
  * main-looper work, taps a row and returns the intent that tap started. open checks that the
- * intent targets the expected screen, then builds that screen. The language test follows the
- * restart intent into a new MainActivity, where it reads the locale and the tab titles.
+ * intent targets the expected screen, then builds that screen. chooseLanguage picks a language
+ * on a settings screen and follows the restart intent into a new MainActivity; the language tests
+ * read the locale and the tab titles there and on a MainActivity launched without that intent.
  */
 package com.jalrolor.bodecoder.mobile;
 
@@ -38,35 +39,60 @@
 
     @Test
     public void chosenLanguageIsSavedAndAppliedToNewScreens() {
-        Activity settings = open(mineRow(R.id.settings), SettingsActivity.class);
-        settings.findViewById(R.id.language_zh).performClick();
+        Activity main = chooseLanguage(R.id.language_zh);
 
         // Choosing Chinese writes "zh" under the "language" preference key and sets the in-memory
         // language code to 1.
         assertEquals("zh", SpUtils.getString(RuntimeEnvironment.getApplication(), "language"));
         assertEquals(1, Language.App.language);
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, so no screen built in the old
-        // language stays under the new main screen.
-        assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Activity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("zh", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", language(main));
         // The home tab title comes from the zh resources once the rebuilt main screen applies the
         // saved locale.
         assertEquals("首页", homeTab(main));
 
         // Switching back goes through a fresh settings screen reached the same way; its restart
-        // intent builds a main screen whose home tab reads Home again.
-        settings = open(mineRow(R.id.settings), SettingsActivity.class);
-        settings.findViewById(R.id.language_en).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // intent also clears the task and builds a main screen in English whose home tab reads
+        // Home again.
+        main = chooseLanguage(R.id.language_en);
+        assertEquals("en", language(main));
         assertEquals("Home", homeTab(main));
+    }
+
+    @Test
+    public void chosenLanguageAppliesToAPlainLaunchToo() {
+        chooseLanguage(R.id.language_zh);
+
+        // A main screen started the ordinary way, without the restart intent, still reads the
+        // saved choice and shows its tabs in Chinese.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("zh", language(main));
+        assertEquals("首页", homeTab(main));
+
+        // Restore English so the in-memory language does not carry over into other tests.
+        chooseLanguage(R.id.language_en);
     }
 
     private static String homeTab(Activity main) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         return nav.getMenu().findItem(R.id.navigation_home).getTitle().toString();
+    }
+
+    private static String language(Activity main) {
+        return main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Picks a language on a settings screen reached from the mine tab and gives the main screen
+     * its restart intent builds.
+     */
+    private static Activity chooseLanguage(int button) {
+        Activity settings = open(mineRow(R.id.settings), SettingsActivity.class);
+        settings.findViewById(button).performClick();
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, so no screen built in the old
+        // language stays under the new main screen.
+        assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return open(restart, MainActivity.class);
     }
 
     @Test
